The mod ships an English lang file and per-block and per-item asset files, but the tests only look up one lang entry, the tab title. A block or item registered without a name shows its raw translation key in game. One without a blockstate or item model renders as the missing-texture cube. A lang entry left behind for something no longer registered goes unnoticed. All three regressions would pass the suite today. I want the tests to pin down that every registered block and item is named, and that no two share a name. The lang file must name nothing the mod doesn't register, and every block and item must have its asset file.

The test class boots the mod once through the stub Launcher and then inspects what it left behind. For resources, the only contact is the tab test. It calls Launcher.read on the path of the English lang file, looks up the tab's title key with get, and checks the value with getAsString. Nothing else in the suite opens the lang file or any other asset. The registries are checked thoroughly: ids lists the mod's paths in order, and commonLoad compares them against BLOCKS and a set of fifteen item paths. Whether those ids come with the files the game needs to show them is not checked at all.

That gap matters because registration and assets are separate. A new block can be registered in Java and pass every current test while its blockstate JSON is missing, or its lang entry still carries an old name. Renaming an item's path is another case. The registry test would be updated to the new path, but the lang key under the old path would sit there, stale, and nothing would flag it. The suite already has the tools to check this: ids for what is registered, and Launcher.read for what is on the classpath.

I'll start by pulling the five standalone item paths out of commonLoad into a constant next to BLOCKS. Today they are written inline as an argument to items.addAll. The new name checks need exactly that list, because a block item's name lives under the block's key, not under an item key. Only those five items should have item-prefixed entries. With the constant, commonLoad calls items.addAll(ITEMS) and keeps the same fifteen-element set, so its assertion is unchanged. Its comment now says "the five standalone ITEMS" so it still matches the code. The lang path becomes a constant too, so the tab test and the new checks cannot drift apart on it.

Next comes a helper, english, that reads the lang file, gets the entry under a key, and returns it as a string. It asserts that the entry is present and not blank, with the key as the failure message. The current tab test would fail with a NullPointerException from getAsString on a missing key, which does not say which key was missing. The tab test switches to the helper and still asserts equality with "Netherite Plus Reborn", so that check is no weaker. The helper also rejects a blank value, which the old expression would have let through to the equality check anyway.

The first new test walks BLOCKS under the "block.<modid>." prefix and the standalone items under "item.<modid>.", calling english for each. Every name is added to a HashSet, and the test asserts that each add returns true, with the path as the message. That covers presence and distinctness in one pass. For example, netherite_glass resolves through the key block.netherite_plus_reborn.netherite_glass, and netherite_glass_pane through its own block key. If both carried the same English text, the second add would return false and the failure would name netherite_glass_pane. Today that duplicate passes unnoticed.

I considered building the item keys from ids of field_41178 and skipping the block paths. That would require the stale item-prefixed keys that block items never use. Iterating BLOCKS and ITEMS separately matches how the game looks up names, so the test demands exactly the keys it will use.

The second test goes the other way. It reads the lang file's keys and, for every key under the mod's block prefix, asserts that the rest is a path that ids reports in field_41175. For every key under the mod's item prefix, it asserts that the rest is one of ITEMS. Other keys, such as the tab title or anything under another namespace, are skipped, because this test is only about block and item names. For iterating keys I rely on keySet. The object Launcher.read returns is probably a Gson JsonObject, since the existing code calls get(String) on it and getAsString on the result. I bind the entry it yields with var, so the file needs no new import for its type.

As an example, suppose the lang file gained "item.netherite_plus_reborn.netherite_glass". Today nothing reads that key, so the suite passes. Under the new test, the key starts with the item prefix, and netherite_glass is not in ITEMS, so the test fails with that key as its message. That is the right verdict: the key is dead, because the block item is named under the block key.

For assets, I add a helper, assertResource. It wraps Launcher.read(path) in assertDoesNotThrow and then asserts the result is not null, with the path as the message for both. I don't know whether the stub Launcher throws or returns null for a missing classpath resource, so the helper accepts neither outcome. The lambda returns a value, so the ThrowingSupplier overload of assertDoesNotThrow is chosen, and the result can go straight to assertNotNull.

The asset test then requires, for every path ids returns from the block registry, a file at assets/<modid>/blockstates/<path>.json. For every path in the item registry, it requires assets/<modid>/models/item/<path>.json. I take the paths from the registries rather than the constants on purpose. Whatever is registered must have its files, and commonLoad separately pins the registries to the constants. I leave block models and textures out. Their file names vary by block kind, for example with stairs or fences, and hard-coding those names would tie the test to one generator's layout rather than to what the game strictly needs. A blockstate and an item model are required for every block and item alike.

Edge cases are few. ids filters on the mod's namespace, so vanilla blocks and items in the stub registries never reach assertResource. The prefix check in the orphan test compares whole prefixes, namespace and trailing dot included. A key from another mod, or a namespace that merely starts with the same letters, cannot match. The substring after the prefix is compared exactly, so a key that adds a suffix to a real path is reported, not silently accepted.

The header comment describes ids and get as the helpers, so it needs a clause saying that english and assertResource read the lang file and the assets through Launcher.read. Otherwise the comment would misdescribe the class. No existing assertion is dropped or loosened. commonLoad keeps its four ordered list comparisons and its set comparison, and the tab test keeps its three asserts. All new checks read through the same Launcher.read the tab test already uses.

Taken together, the tests now pin down three properties: every registered block and item has an English name, and no two share one; the lang file names nothing outside the registries; and each registered block has a blockstate and each registered item an item model. Each failure message carries the key or path that is wrong, so a maintainer knows which file to fix.

@@ -4,7 +4,8 @@
  * BlockRenderLayerMap, EntityRendererRegistry and tab listeners. That state is static and shared
  * by all tests, while JUnit makes a new instance per test, so only the class_3218 world and
  * class_3222 player are fresh each time. The helpers ids and get confine registry access to the
- * mod's namespace, and the three bow tests share drawAndReleaseBow, differing only in what they
+ * mod's namespace, english and assertResource read the lang file and the assets through
+ * Launcher.read, and the three bow tests share drawAndReleaseBow, differing only in what they
  * set up on the player first.
  */
 package net.mcreator.netheriteplusreborn;
@@ -31,6 +32,13 @@
 	 */
 	static final List<String> BLOCKS = List.of("fake_netherite", "netherite_stairs", "netherite_slab", "netherite_fence", "netherite_wall", "netherite_bars",
 			"netherite_pressure_plate", "netherite_button", "netherite_glass", "netherite_glass_pane");
+	/**
+	 * Paths of the items that are not block items; with BLOCKS they are every item the mod
+	 * registers, and only these are named under the item prefix in the lang file.
+	 */
+	static final List<String> ITEMS = List.of("netherite_shears", "netherite_apple", "netherite_carrot", "netherite_bow", "netherite_rod");
+	/** The English lang file, which titles the tab and names every block and item. */
+	static final String LANG = "assets/netherite_plus_reborn/lang/en_us.json";
 	final class_3218 world = new class_3218();
 	final class_3222 player = new class_3222(world);
 
@@ -49,6 +57,26 @@
 
 	static <T> T get(class_2378<T> registry, String path) {
 		return registry.method_10223(new class_2960(NetheritePlusRebornMod.MODID, path));
+	}
+
+	/**
+	 * The English name stored under key in LANG, failing with the key as the message if the entry
+	 * is missing or blank.
+	 */
+	static String english(String key) throws Exception {
+		var entry = Launcher.read(LANG).get(key);
+		assertNotNull(entry, key);
+		String name = entry.getAsString();
+		assertFalse(name.isBlank(), key);
+		return name;
+	}
+
+	/**
+	 * Fails with path as the message unless Launcher.read loads it, whether a missing resource
+	 * makes it throw or return null.
+	 */
+	static void assertResource(String path) {
+		assertNotNull(assertDoesNotThrow(() -> Launcher.read(path), path), path);
 	}
 
 	@Test
@@ -57,9 +85,9 @@
 		assertEquals(List.of("netherite_bow_projectile"), ids(class_7923.field_41177));
 		assertEquals(BLOCKS, ids(class_7923.field_41175));
 		// Every block has an item at the same path, so the expected set is the ten block paths
-		// plus five standalone items, fifteen in all, in any order.
+		// plus the five standalone ITEMS, fifteen in all, in any order.
 		Set<String> items = new HashSet<>(BLOCKS);
-		items.addAll(List.of("netherite_shears", "netherite_apple", "netherite_carrot", "netherite_bow", "netherite_rod"));
+		items.addAll(ITEMS);
 		assertEquals(items, Set.copyOf(ids(class_7923.field_41178)));
 		assertEquals(List.of("netherite_fence"), ids(class_7923.field_41181));
 	}
@@ -93,11 +121,44 @@
 	void tabIsTitledFromTheLangFileWithFakeNetheriteIconAndEveryItem() throws Exception {
 		class_5321<class_1761> key = NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB;
 		class_1761 tab = class_7923.field_44687.method_10223(key.method_29177());
-		assertEquals("Netherite Plus Reborn", Launcher.read("assets/netherite_plus_reborn/lang/en_us.json").get(tab.method_7737().getString()).getAsString());
+		assertEquals("Netherite Plus Reborn", english(tab.method_7737().getString()));
 		assertSame(NetheritePlusRebornModItems.FAKE_NETHERITE, tab.method_7747().method_7909());
 		// Replays every listener the item constructors registered for this tab and compares the
 		// items they add, as paths, with all registered mod items; both sides are sets.
 		assertEquals(Set.copyOf(ids(class_7923.field_41178)), Set.copyOf(Launcher.tabEntries(key).stream().map(item -> class_7923.field_41178.method_10221(item).method_12832()).toList()));
+	}
+
+	@Test
+	void everyBlockAndItemHasItsOwnEnglishName() throws Exception {
+		// Block items are named under their block's key, so only the standalone ITEMS use the item
+		// prefix; a false add means two entries share one English name.
+		Set<String> names = new HashSet<>();
+		for (String path : BLOCKS)
+			assertTrue(names.add(english("block." + NetheritePlusRebornMod.MODID + "." + path)), path);
+		for (String path : ITEMS)
+			assertTrue(names.add(english("item." + NetheritePlusRebornMod.MODID + "." + path)), path);
+	}
+
+	@Test
+	void langFileNamesNoBlockOrItemThatIsNotRegistered() throws Exception {
+		String block = "block." + NetheritePlusRebornMod.MODID + ".", item = "item." + NetheritePlusRebornMod.MODID + ".";
+		List<String> blocks = ids(class_7923.field_41175);
+		// Keys outside these two prefixes, such as the tab title, are not block or item names.
+		for (String key : Launcher.read(LANG).keySet()) {
+			if (key.startsWith(block))
+				assertTrue(blocks.contains(key.substring(block.length())), key);
+			else if (key.startsWith(item))
+				assertTrue(ITEMS.contains(key.substring(item.length())), key);
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstateAndEveryItemAnItemModel() {
+		// Taken from the registries, not the constants, so whatever is registered needs its files.
+		for (String path : ids(class_7923.field_41175))
+			assertResource("assets/" + NetheritePlusRebornMod.MODID + "/blockstates/" + path + ".json");
+		for (String path : ids(class_7923.field_41178))
+			assertResource("assets/" + NetheritePlusRebornMod.MODID + "/models/item/" + path + ".json");
 	}
 
 	@Test
